The online "tab_name" parameter drives both the channel tab labels and the address each tab opens, but whatever it holds is trusted blindly. A blank name empties the tab label instead of keeping the built-in text. A blank, null or non-web "url" is handed straight to the browser instead of using the built-in channel address. A tab position beyond the built-in table crashes with an index error instead of opening a sensible default. Tab labels and URLs from the config should be checked, and any that are unusable should fall back to the built-in text and addresses.

Both tab lookups go through getTabObject. It asks OnlineConfig to refresh, parses "tab_name", and returns the entry at index resId of the "tabName" array, or null if anything in that chain fails. That part is sound. The weak spots are in what happens to the entry afterwards.

getTabName calls getString("name") or getString("name2"), depending on the language_environment resource. The only case treated as "no name" is a missing key, because getString throws, the exception is caught, and the result stays null. An empty string passes through. setTabText only checks str != null, so an entry like {"name": ""} blanks the tab label completely. The default text from the layout is lost, and the tab shows nothing at all. A JSON null value is worse: org.json's getString probably renders it as the literal text "null", and that text would end up on the tab. Names padded with spaces are shown padded.

openTabUrl has the same blind spot, plus two more. After getString("url") it checks url == null. That branch can never be taken, because getString either returns a string or throws. So an empty value, a null rendered as text, or something like a bare path or another scheme goes straight to WebBrowserActivity.openUrl. The fallback to channelUrls list 0 only happens when the key is missing entirely. Separately, every fallback indexes channelUrls.get(n).get(tabPosition) directly. Each list holds two addresses, and the comment itself warns that tabPosition must be 0 or 1. Any other value throws IndexOutOfBoundsException from a click handler. That is true both in test mode and in the normal fallback paths.

What I want is one notion of a "usable" text value from the config, and one way of picking the default channel address. Everything else should use those two. A usable text value is present, not JSON null, and not blank after trimming. It is returned trimmed. A usable URL is, in addition, an http or https address with a non-empty host. A default address is taken from the requested channelUrls list at tabPosition. When that position is outside the list, it is the first entry of that list. When the list itself is missing or empty, it falls back to list 0.

For reading the value I use JSONObject.isNull, which is true for both an absent key and JSON null. Then I use optString with a null fallback, so that I avoid the throw-and-catch path for what are ordinary configuration states. This also means a missing name or url no longer prints a stack trace on every tab render or click. That noise was never useful, since the absence is expected.

For the URL check I parse with android.net.Uri. It is lenient and never throws, and it gives me the scheme and host directly. I lowercase the scheme with Locale.US, so that "HTTP" is accepted but the device locale cannot change the comparison. The alternatives are prefix string matching, which accepts "http://" with nothing after it, and java.net.URI, which rejects addresses containing spaces that the browser would probably cope with. So Uri is the better fit. This needs two new imports, Uri and Locale. JSONException stops being referenced anywhere, because getTabObject already catches Exception, so its import goes.

I keep the language choice exactly as it is. "1" selects "name", and anything else selects "name2". I considered falling back to the other language's key when the preferred one is unusable. But that would put text in the wrong language on the tab, while keeping the built-in text keeps the locale right. So an unusable name still yields null, and setTabText still leaves the TextView alone. The only difference is that blank and JSON-null names now count as unusable, and that surrounding whitespace is trimmed. The comment above that branch and the setTabText javadoc need updating to say so.

openTabUrl becomes linear. In test mode it opens the default address from list 1. Otherwise it reads the entry, keeps its url only if it is a web address, and falls back to the list 0 default. Then it opens the result exactly once. Three separate fallback call sites collapse into one, so the indexing rule can no longer drift between them. The test-mode comment about tabPosition having to be 0 or 1 becomes false and has to be rewritten. Test mode still ignores the online config entirely, and I am not changing that.

The clamping rule needs a deliberate choice. Using the first entry for an out-of-range position means a bad position opens the main channel page of the right environment, rather than crashing. The other option, the last entry, is no more meaningful. Negative positions are treated the same way. Current callers pass tabPosition 0 in every case, so they get exactly the address they get today.

Here is a concrete example outside test mode. Take index 0 holding {"name": "", "url": ""}. Today ZaixiancesuanActivity's setTabText(taisuiShangchengText, 0, this) sets the label to the empty string, and openTabUrl(this, 0, 0) opens an empty address. Under the new lines, readText returns null for both keys. The label keeps its layout text, and the browser opens channelUrls list 0 entry 0. That is the same address used today when the config is absent. If the same entry instead has "url": "https://example.org/x", both today and afterwards open that address unchanged. A "url" of "ftp://x" or "page.html" is opened today and falls back afterwards.

The second example is test mode with tabPosition 2. Today channelUrls.get(1).get(2) throws IndexOutOfBoundsException. Afterwards it opens list 1 entry 0. With tabPosition 1 it is list 1 entry 1 in both cases, so the valid range behaves exactly as before.

Nothing about the stored format changes. The same "tab_name" JSON with "tabName", "name", "name2" and "url" is read. channelUrls stays public with the same contents and keys. isFlagEnabled and isBuyLampEnabled are untouched, so the TaisuiMainTabhost and TaisuiPayHelper switches behave identically. The new helpers are private, so no caller's signature or result changes for valid input.

For tests, the text rule should pin down several cases: a missing key, JSON null, "", and "   " all give null, and "  abc " gives "abc". The URL rule should accept http and https in any case, and reject "", "http://", a relative path and another scheme. This probably needs Robolectric or a device, since Uri is a framework class. The default-address rule should return entries 0 and 1 for positions 0 and 1, and entry 0 for positions -1 and 2, in both lists. It should also fall back to list 0 if list 1 has been emptied.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oms.mmc.app.WebBrowserActivity;
@@ -22,7 +24,6 @@
 import oms.mmc.fortunetelling.hexagramssign.baitaisui.lib.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelUrlHelper {
@@ -38,20 +39,12 @@
         if (tabName != null) {
 
             // The language_environment resource "1" selects "name", and any other value selects
-            // "name2". A missing key leaves the result null, so setTabText then keeps the
-            // TextView's current text.
+            // "name2". A missing key, a JSON null or a blank value leaves the result null, so
+            // setTabText then keeps the TextView's current text. Usable names come back trimmed.
             if ("1".equals(pActivity.getResources().getString(R.string.language_environment))) {
-                try {
-                    language = tabName.getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                language = readText(tabName, "name");
             } else {
-                try {
-                    language = tabName.getString("name2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                language = readText(tabName, "name2");
             }
         }
         return language;
@@ -90,35 +83,31 @@
     public static void openTabUrl(Activity pActivity, int resId, int tabPosition) {
         BaseTaisuiApplication application = (BaseTaisuiApplication) pActivity.getApplication();
         // Test mode skips the online config entirely and uses list 1 of channelUrls at
-        // tabPosition. Since each list holds two URLs, tabPosition must be 0 or 1.
+        // tabPosition. A tabPosition outside that list opens the list's first URL instead.
         if (application.isTestMode()) {
-            WebBrowserActivity.openUrl(pActivity, channelUrls.get(1).get(tabPosition));
+            WebBrowserActivity.openUrl(pActivity, getDefaultChannelUrl(1, tabPosition));
             return;
         }
         String url = null;
         JSONObject tabName = getTabObject(pActivity, resId);
-        if (tabName == null) {
-            WebBrowserActivity.openUrl(pActivity, channelUrls.get(0).get(tabPosition));
-        } else {
-            try {
-                // A missing "url" key makes getString throw JSONException, which the catch below
-                // handles by opening list 0 at tabPosition.
-                url = tabName.getString("url");
-                if (url == null) {
-                    WebBrowserActivity.openUrl(pActivity, channelUrls.get(0).get(tabPosition));
-                } else {
-                    WebBrowserActivity.openUrl(pActivity, url);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                WebBrowserActivity.openUrl(pActivity, channelUrls.get(0).get(tabPosition));
+        if (tabName != null) {
+            // Only an http or https address from the config is used. A missing "url" key, a
+            // JSON null, a blank value or any other kind of address falls back to list 0.
+            url = readText(tabName, "url");
+            if (!isWebUrl(url)) {
+                url = null;
             }
         }
+        if (url == null) {
+            url = getDefaultChannelUrl(0, tabPosition);
+        }
+        WebBrowserActivity.openUrl(pActivity, url);
 
     }
 
     /**
      * 进行渠道对应的字符串设置
+     * 在线参数中没有可用名称（缺失、null或空白）时保留TextView原有文字
      * @param tv
      */
     public static void setTabText(TextView tv, int resId, Activity pActivity) {
@@ -149,6 +138,23 @@
         channelUrls.put(0, channels);
         channelUrls.put(1, googleChannels);
     }
+
+    /**
+     * 取渠道默认地址，位置超出列表范围时使用该列表的第一个地址
+     * @param listIndex 0 正式环境，1 测试模式
+     * @param tabPosition
+     * @return
+     */
+    private static String getDefaultChannelUrl(int listIndex, int tabPosition) {
+        List<String> urls = channelUrls.get(listIndex);
+        if (urls == null || urls.isEmpty()) {
+            urls = channelUrls.get(0);
+        }
+        if (tabPosition < 0 || tabPosition >= urls.size()) {
+            return urls.get(0);
+        }
+        return urls.get(tabPosition);
+    }
     
     /**
      * 判断在线参数开关是否打开
@@ -185,4 +191,47 @@
     	}
     	return isOpen;
     }
+
+    /**
+     * 读取在线参数中的文字，缺失、null或空白都视为没有配置
+     * @param obj
+     * @param key
+     * @return 去掉首尾空白的文字，没有可用内容时返回null
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 判断是否为可以打开的网页地址（http或https，且带有主机名）
+     * @param url
+     * @return
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
